When a camera reports a time zone that is not in our zone list, JswTimezoneInfo quietly answers with index 15, which looks the same as a real match at that position. Text that names no UTC or GMT offset becomes GMT+00:00 just as quietly, and an index past the end of the list gets the first entry's name. A settings screen can then present a default as the camera's own setting. Callers should be able to ask whether the zone was matched, kept without a match, replaced by a default, or never set. Existing strings, indexes and the 16-byte block must stay as they are.

JswTimezoneInfo keeps a zone string and a list index side by side and derives one from the other. That works while the input is in the zone list. When it is not, the class picks a default and says nothing about it, so the object that comes out looks exactly like one built from good input. The need here is for information and not for a different default.

There are three places where this happens. The lookup in getTimeZoneIndex ends with DEFAULT_TIMEZONE0_INDEX, which is 15, when no entry equals the name. The constructor that takes an index uses list entry 0 for the string when the index is at or past the end, while keeping the index it was given. And setData passes the received text through formatUTC, which answers GMT+00:00 for text that has no UTC or GMT prefix.

The index matters most, because 15 is an ordinary position as well as the default. After setData, the sub-device code copies getTimeZoneIndex into its own posTimeZone, and a screen probably preselects that row. If the camera holds a zone the list lacks, the user sees another zone as if it were the current one, and saving the screen could then overwrite the camera's real setting.

Take a block whose text is "GMT+05:45" and assume the list has no such entry. Under the present lines the string is "GMT+05:45" and the index is 15, and nothing tells the caller that the two do not belong together. Under the new lines both values are the same, and the state is UNLISTED. If the list does have the entry, the index is its position and the state is LISTED.

Now take a block whose text is "CST-8". Today formatUTC turns it into "GMT+00:00" and the index is looked up from that, so the result passes for a camera set to Greenwich. With the change the string and index come out the same, but the state is REPLACED, because the received text never named a UTC offset. This must hold even when GMT+00:00 is itself in the list.

That second case decides where the check goes. Looking only at the formatted string cannot work, since by then the stand-in and a true GMT+00:00 are identical. So setData holds on to the received text, lets formatUTC run on it, and then asks whether that text had a recognised prefix. The list lookup alone covers the first case and the prefix check covers the second.

The obvious cheaper route is to return -1 from getTimeZoneIndex for a miss. I reject it because the method is public and callers store its result as a position. A negative value would probably end up as an array index or a list selection somewhere. The default of 15 therefore stays, and the distinction goes into a separate answer that existing code can ignore.

A single boolean would be smaller, but it merges cases that need different handling. With an unlisted zone the string is still what was received, so a screen can show it as text. With a replaced zone the string is only a default and should not be presented as the camera's value. An object from the empty constructor has no zone at all. Four named states, UNSET, LISTED, UNLISTED and REPLACED, say this directly, and an enum keeps callers from comparing bare numbers.

The lookup needs a form that admits a miss. I put the search into a private findTimeZoneIndex that returns NOT_FOUND, and getTimeZoneIndex maps that to DEFAULT_TIMEZONE0_INDEX. The first equal entry still wins, and the comparison is still called on the argument, so a null name fails at the first entry with the same NullPointerException as now. The string constructor and setData both go through selectZone, which assigns string, index and state together so they cannot drift apart.

The prefix test exists already inside formatUTC as six character comparisons on the upper-cased text. Writing it a second time for setData would invite the two to disagree, so I move it into hasUtcPrefix and use it in both places. At that point in formatUTC the text is longer than three characters, and startsWith gives the same answer as the comparisons. The helper upper-cases its argument again, which is harmless there and lets setData hand over raw text.

Bare "GMT" and "UTC" deserve thought. They carry no offset, and formatUTC answers GMT+00:00 for them, but that is their real meaning and not a guess. hasUtcPrefix accepts them, so they are LISTED or UNLISTED according to the list. An empty block or a fragment such as "UT" has no prefix and counts as REPLACED. Text with a prefix and a broken number still throws from formatUTC before selectZone runs, so string, index and state all keep their earlier values.

For the index constructor the state follows the same bound that its comment describes. Index 20, which an existing test already uses, is LISTED as long as the list has more than 20 entries, and the list length itself is REPLACED. A negative index still fails in the array access before any state is assigned. I leave the mismatch between the kept index and the entry 0 string alone, since callers may depend on it; the state now reveals it.

The string constructor does no normalising, and I keep it that way. The name it receives goes to the camera through getData, so rewriting it here would change what is sent. The consequence is that "utc+8" given to this constructor is probably UNLISTED, while the same text arriving through setData becomes "GMT+08:00" and can be LISTED. The byte block itself gains nothing: the state is held in memory only and is not written to byte 15 or anywhere else.

Tests should pin down each state: UNSET on a fresh object, LISTED for the first list entry by name and by index, UNLISTED for a prefixed offset that the list lacks, and REPLACED for an unprefixed block and for an index equal to the list length. Each should also assert the string and index, so that today's defaults stay fixed. One more case should call setData twice on one object, first with unusable text and then with a listed zone, to show that the state follows the latest block.

@@ -18,6 +18,23 @@
     String strTimeZone;
     boolean isDaylightSaving = false;
     public static final int DEFAULT_TIMEZONE0_INDEX = 15;
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Tells how the zone string and index came about, so a default can be told from a real match.
+     */
+    public enum ZoneState {
+        /** No zone has been set yet. */
+        UNSET,
+        /** The string is an entry of the zone list and the index is its position. */
+        LISTED,
+        /** The string is kept, but the zone list has no such entry, so the index is the default. */
+        UNLISTED,
+        /** The input named no usable zone, so the string is a default. */
+        REPLACED
+    }
+
+    ZoneState zoneState = ZoneState.UNSET;
 
     /**
      * Leaves strTimeZone null, so setData must run before getData or getTimezone give a usable
@@ -29,21 +46,23 @@
 
     /**
      * An index at or past the end of the zone list falls back to list entry 0 for the string,
-     * while indexTimeZone keeps the value passed in.
+     * while indexTimeZone keeps the value passed in. The state is then REPLACED, otherwise LISTED.
      */
     public JswTimezoneInfo(int timezoneIndex, boolean daylightSaving) {
         this.indexTimeZone = timezoneIndex;
         strTimeZone = parseTimeZone(indexTimeZone);
+        zoneState = timezoneIndex < SettingAdvancedHelper.mTimeZoneAdapterItems.length
+                ? ZoneState.LISTED : ZoneState.REPLACED;
         isDaylightSaving = daylightSaving;
     }
 
     /**
-     * A name not found in the zone list gets index DEFAULT_TIMEZONE0_INDEX (15).
+     * A name not found in the zone list gets index DEFAULT_TIMEZONE0_INDEX (15) and the state
+     * UNLISTED. The name itself is kept as passed in.
      */
     public JswTimezoneInfo(String timezone, boolean daylightSaving) {
-        this.strTimeZone = timezone;
         isDaylightSaving = daylightSaving;
-        indexTimeZone = getTimeZoneIndex(timezone);
+        selectZone(timezone);
     }
 
     /**
@@ -66,8 +85,13 @@
      */
     public void setData(byte[] data) {
 
-        strTimeZone = JswTimezoneInfo.formatUTC(JswTimezoneInfo.getString(data, 0));
-        indexTimeZone = JswTimezoneInfo.getTimeZoneIndex(strTimeZone);
+        String received = JswTimezoneInfo.getString(data, 0);
+        selectZone(JswTimezoneInfo.formatUTC(received));
+        // formatUTC turns text without a UTC or GMT prefix into GMT+00:00, so only the received
+        // text shows that a default stood in
+        if (!hasUtcPrefix(received)) {
+            zoneState = ZoneState.REPLACED;
+        }
 
         if(data.length > 14) {
             isDaylightSaving = data[14] == 1 ? true : false;
@@ -81,6 +105,15 @@
 
     public int getTimeZoneIndex() {
         return indexTimeZone;
+    }
+
+    /**
+     * Tells whether the current zone was matched in the zone list, kept without a match, or
+     * replaced by a default. The index alone cannot tell, because DEFAULT_TIMEZONE0_INDEX can also
+     * be the position of a real match.
+     */
+    public ZoneState getZoneState() {
+        return zoneState;
     }
 
     public boolean isDaylightSaving() {
@@ -119,8 +152,7 @@
             sb.append("+00:00");
         } else {
             String UTCBuf = strInput.toUpperCase();
-            if ((UTCBuf.charAt(0) == 'U' && UTCBuf.charAt(1) == 'T' && UTCBuf.charAt(2) == 'C')
-                    || (UTCBuf.charAt(0) == 'G' && UTCBuf.charAt(1) == 'M' && UTCBuf.charAt(2) == 'T')) {
+            if (hasUtcPrefix(UTCBuf)) {
                 String postfix = UTCBuf.substring(3);
                 boolean bNegative = false;
                 // the minus sign is kept so the parsed hour comes out negative
@@ -184,16 +216,43 @@
      * none matches. A null timezone throws NullPointerException.
      */
     public static int getTimeZoneIndex(String timezone) {
-        int index = 0;
-        for (String value : SettingAdvancedHelper.mTimeZoneAdapterItems) {
-            if (timezone.equals(value)) {
-                break;
+        int index = findTimeZoneIndex(timezone);
+        return index == NOT_FOUND ? DEFAULT_TIMEZONE0_INDEX : index;
+    }
+
+    /**
+     * Same search as getTimeZoneIndex, but a miss gives NOT_FOUND and not the default index.
+     */
+    private static int findTimeZoneIndex(String timezone) {
+        for (int index = 0; index < SettingAdvancedHelper.mTimeZoneAdapterItems.length; index++) {
+            if (timezone.equals(SettingAdvancedHelper.mTimeZoneAdapterItems[index])) {
+                return index;
             }
-            index++;
-        }
-        if (index >= SettingAdvancedHelper.mTimeZoneAdapterItems.length) {
-            index = DEFAULT_TIMEZONE0_INDEX;
-        }
-        return index;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Sets string, index and state together from a zone name.
+     */
+    private void selectZone(String timezone) {
+        strTimeZone = timezone;
+        int index = findTimeZoneIndex(timezone);
+        if (index == NOT_FOUND) {
+            indexTimeZone = DEFAULT_TIMEZONE0_INDEX;
+            zoneState = ZoneState.UNLISTED;
+        } else {
+            indexTimeZone = index;
+            zoneState = ZoneState.LISTED;
+        }
+    }
+
+    /**
+     * True for text that starts with "UTC" or "GMT", in any case. The bare names count too, since
+     * GMT+00:00 is what they mean and not a default.
+     */
+    private static boolean hasUtcPrefix(String text) {
+        String upper = text.toUpperCase();
+        return upper.startsWith("UTC") || upper.startsWith("GMT");
     }
 }
